The landing login page decides between the landscape and portrait spacing of the social login grid from the display rotation. Rotation 0 means the device's natural orientation, not portrait. On tablets and other devices whose natural orientation is landscape, the page picks the wrong spacing. Upright landscape gets portrait spacing, and a device turned to portrait gets landscape spacing.

The grid should follow the orientation the page is actually laid out in. When the system reports no defined orientation, it should follow the screen's actual shape. Phones should look exactly as they do today.

In the third variant of onViewCreated, where neither SSO nor a channel applies, the page builds a GridView of SNS authorize plugins. It sizes the grid from one boolean, `landscape`. That boolean comes from `wm.getDefaultDisplay().getRotation()`. ROTATION_90 and ROTATION_270 set it to true, and ROTATION_0, ROTATION_180 and anything else set it to false. `landscape` then picks the horizontal spacing (`iconsize / 2` against `iconsize * 2 / 3`) and the vertical spacing (`iconsize / 6` against `iconsize / 4`). The vertical spacing is also applied as top and bottom padding on the grid's parent. The horizontal spacing feeds `gridwidth`, so the boolean sets both the spacing and the width of the whole grid.

The weakness is that display rotation is measured from the device's natural orientation. On a phone the natural orientation is portrait, so rotation 0 really is portrait and the mapping holds. On a tablet or a TV-style box the natural orientation is landscape. There, rotation 0 is landscape and rotation 90 is portrait, so the mapping is inverted. The comment above the switch already says rotation is used "only to pick landscape or portrait spacing". The value the code reads does not answer that question.

Take a 60 px icon and three plugins. A landscape-natural tablet held upright reports rotation 0, so today `landscape` is false. The grid gets 40 px horizontal and 15 px vertical spacing, and its width is (60+40)*3-40 = 260 px. With the orientation taken from the configuration, the same device counts as landscape. It gets 30 px and 10 px, and a width of (60+30)*3-30 = 240 px. A phone turned sideways reports rotation 90. It is landscape under both approaches and keeps 30 and 10, so phones do not change.

The right source is `Configuration.orientation` from the activity's resources. It describes the orientation the current layout was inflated for, which is what spacing decisions should track. It is also what the resource system uses to choose landscape or portrait resources. If a landscape resource qualifier is used for any of these layouts, the grid spacing and the chosen layout will agree.

One alternative is to keep the rotation and combine it with the natural orientation, worked out from the display size at rotation 0. That needs more arithmetic and still answers an indirect question. Another is to compare display width and height on every call. That is a fine fallback, but it ignores what the framework has already decided. I use the configuration first and the size comparison only as a fallback.

`Configuration.orientation` can be ORIENTATION_UNDEFINED, and the deprecated ORIENTATION_SQUARE also exists. For those I compare `DisplayMetrics.widthPixels` with `heightPixels` from the same Resources. A strictly wider screen counts as landscape, and a square screen counts as portrait. This matches the old `default` branch leaning to portrait for anything it did not recognise.

I put the decision in a small private static helper, `isLandscape(Context)`, next to the other private logic of the page. The grid code then reads as a single statement of intent, and the helper's comment can say why rotation is not used. The helper takes a Context and reads only its Resources, so it needs no window access. The Activity cast in onViewCreated stays, since the rest of that method still uses `activity`.

The surrounding imports change with the logic. `android.content.res.Configuration` and `android.util.DisplayMetrics` are added. `android.view.Surface` and `android.view.WindowManager` lose their only uses, which were `getRotation()`, the ROTATION constants and `activity.getWindowManager()`. Keeping them would leave unused imports. No public or protected name changes. LandingLoginPage is still built the same way wherever it is constructed, through its three-argument constructor, and nothing about its constructor, events or clickable ids moves.

Nothing else about the grid changes. The column count stays capped at four, and the icon size still comes from the same dimension. The transparent selector, the padding on the parent and the width formula are all unchanged. Only the input boolean is decided differently. The SSO and channel variants never read `landscape`, so they are untouched. onConfigReady does not depend on orientation either, so the choice between the SNS and non-SNS layouts stays as it is.

A test should pin the helper to the configuration rather than the display. A context whose configuration says ORIENTATION_LANDSCAPE should yield true even if its display metrics are taller than wide, and ORIENTATION_PORTRAIT should yield false. With ORIENTATION_UNDEFINED, metrics of 1280 by 800 should give true and 800 by 1280 should give false. A layout-level check could confirm that, with a 60 px icon and three plugins, a landscape configuration gives the grid 240 px width and 10 px of vertical padding.

@@ -12,15 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,21 +115,8 @@
 			channelImageView.setImageDrawable(logo);
 			channelTextview.setText(Analytics.format(getContext().getString(R.string.kt_login_with_channel_account), channelTitle));
 		} else {
-			WindowManager wm = activity.getWindowManager();
-			// Rotation is used only to pick landscape or portrait spacing for the SNS grid.
-			final int rotation = wm.getDefaultDisplay().getRotation();
-			boolean landscape = false;
-			switch (rotation) {
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
-					landscape = true;
-					break;
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
-				default:
-					landscape = false;
-					break;
-			}
+			// The configured orientation picks landscape or portrait spacing for the SNS grid.
+			boolean landscape = isLandscape(activity);
 			// Region 0 counts as China. onConfigReady makes the same test, so the plugin list here
 			// matches the one that chose the grid layout.
 			boolean isChina = BindingState.getRegion() == 0;
@@ -322,6 +309,26 @@
 	}
 
 	/**
+	 * Tells whether the page is laid out in landscape. The configured orientation is used rather
+	 * than the display rotation, because a rotation of 0 is the device's natural orientation,
+	 * which is landscape on many tablets. An undefined orientation falls back to comparing the
+	 * screen's width and height, and a square screen counts as portrait.
+	 */
+	private static boolean isLandscape(Context context) {
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		switch (configuration.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return true;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return false;
+			default:
+				DisplayMetrics metrics = resources.getDisplayMetrics();
+				return metrics.widthPixels > metrics.heightPixels;
+		}
+	}
+
+	/**
 	 * Authorizes with the given channel and logs in. It runs from the channel button and from the
 	 * "kt.snslogin.request" notification.
 	 */
